The dialog's size can only be set once, through the constructor, and it is worked out a single time when the dialog is first created. A dialog whose content grows or shrinks cannot be resized afterwards. A dialog that is dismissed and shown again after the screen dimensions change, for example after a rotation in an activity that handles configuration changes itself, keeps the pixel size from the old orientation. It can then be wider or taller than the screen. Fractional sizes should follow the current screen, and callers should be able to change the size at any time using the same rules as the constructor.

Today all of the sizing happens inside onCreate. After setContentView it fills a DisplayMetrics from the window manager's default display and takes widthPixels and heightPixels. It subtracts getStatusBarHeight from the height, then turns widthPersent and heightPersent into pixels on the window's LayoutParams. The rules are the same for both axes. A negative value is passed through unchanged, so MATCH_PARENT and WRAP_CONTENT work. A value above 1 is taken as a pixel count. A value from 0 to 1 is a fraction of the screen width, or of the height with the status bar removed. The attributes are then written back with setAttributes.

The first problem is that this runs once. Dialog.onCreate is dispatched only the first time the dialog is shown. After that, a dismiss followed by another show reuses the same window and the same pixel numbers. The fractions are gone at that point. Only their result from the first show survives.

The second problem is that widthPersent and heightPersent are private and have no setter. A subclass or caller that wants the dialog bigger or smaller after construction has to copy the fraction arithmetic and write its own LayoutParams. That duplicates the status bar handling and the special cases for negative and pixel values.

Here is a concrete case. On a 1080 by 1920 portrait screen with a 72 px status bar, a dialog built with 0.8 and 0.9 gets 864 px width and 1663 px height, since 1848 times 0.9 is 1663.2. Suppose the dialog is dismissed, the device rotates, and the hosting activity keeps running because it handles the configuration change itself. On the next show the screen is 1920 by 1080, so the usable height is 1008. The dialog still asks for 1663 px of height, which is far more than the screen has. The same fractions applied to the new screen would give 1536 by 907, which is what the constructor's arguments actually describe.

My plan is to move the sizing out of onCreate into a method that can run more than once. I will call it applyWindowSize and make it protected, so a subclass can also force a recomputation. It reads the usable screen size and resolves each axis with one shared helper. It writes the LayoutParams as before and records that sizing has happened. onCreate calls it exactly where the old block stood, still after setContentView and before the xUtils injection. So on first creation the window gets the same width and height as today, and the injection still runs against the decor view after the layout is set.

The per-axis rule becomes a small static resolveSize that takes the value and the total for that axis. It keeps the three branches exactly as they are now. Values below 0 and above 1 are cast straight to int. Everything from 0 to 1 inclusive is multiplied by the total and truncated. Sharing the helper removes the duplicated if/else for width and height, and the existing explanatory comments move with it. The status bar subtraction goes into a helper that returns the usable width and height as a pair. That helper still calls getDefaultDisplay().getMetrics and still subtracts getStatusBarHeight only from the height. The comment about a 1920 px screen leaving 1848 px stays true and moves alongside that code.

Callers get setSize, which takes the same two values with the same meaning as the constructor. It stores them, and it applies them immediately if the dialog has already been sized once. If it is called before the first show, for instance from a subclass constructor, it only stores the values, and onCreate picks them up. That is the ordering callers would expect. I also want the constructor's javadoc to say the size can be changed later, and the header comment needs the same correction. It currently says the window is sized from the constructor's two values, which would no longer be the whole story.

For changes in screen dimensions, I considered recomputing on every show by overriding onStart, or recomputing unconditionally in onAttachedToWindow. Both would quietly overwrite any width or height a subclass sets in its own onCreate after calling super. Subclasses such as the tag selection dialog override onCreate, and probably some of them adjust the window there. Recomputing whenever the window is attached would undo that on the very first show, because the first attach happens after onCreate.

So I record the usable screen width and height used by the last sizing pass. onAttachedToWindow reapplies only when sizing has happened and the current usable size differs from the recorded one. On the first show the dimensions are identical, so nothing changes for any existing subclass. Only a later show on a differently sized screen triggers a recomputation. That is exactly the case the stale numbers get wrong. Dialog's onAttachedToWindow is public, comes from Window.Callback, and does nothing by default, so overriding it and calling super is safe. A subclass that also overrides it and calls super keeps working.

A few edge cases matter. Calling setSize on a dialog that has been dismissed but was shown before writes attributes to a detached window. setAttributes only stores them there, and the next show uses them. Because the recorded screen size is refreshed at the same moment, the next attach sees no difference and does not apply the values a second time. Negative values such as MATCH_PARENT and WRAP_CONTENT still pass through, so rotation changes nothing for them beyond a harmless rewrite. Pixel values above 1 are also independent of the screen, so they come out the same after a rotation. A value of exactly 0 still yields a zero size, as it does today; I am deliberately not reinterpreting it.

getStatusBarHeight stays public with its reflection and its fallback to 0 untouched, because subclasses and other code may call it. Its comment that a failure leaves the usable height unreduced remains accurate. The window manager is set on the dialog's window in the Dialog constructor, so calling getWindow().getWindowManager() from setSize before onCreate would also be safe. In practice the helper only runs once sizing has happened or from onCreate itself.

For callers nothing breaks. The constructor signature and its meaning are the same. getContentViewId, the progress dialog, toasts, hideSoftInput and the load view helpers are untouched. Subclasses calling super.onCreate get the same window size at the same point in the lifecycle as before. The only observable new behaviour is the recomputation after a change in screen size, plus the new setSize.

A test should pin down the resolution rules: minus 1 and minus 2 come back unchanged, 1.0 gives the full total, 0.8 of 1080 gives 864, and 500.0 gives 500. It should check that a first show produces the same LayoutParams as the old code for the portrait example, 864 by 1663. After changing the display to 1920 by 1080 and showing again, it should expect 1536 by 907. It should also check that setSize on a showing dialog updates the window at once, and that setSize before the first show takes effect during onCreate.

@@ -1,7 +1,9 @@
 /*
  * An abstract Dialog base that uses the mydialog2 style. Subclasses supply a layout id, and
- * onCreate sets that layout and sizes the window from the two values given to the constructor. It
- * then injects views with xUtils against the decor view. Sizes are taken from the screen, with the
+ * onCreate sets that layout and sizes the window from the two values given to the constructor. The
+ * values can be changed later through setSize, and fractions are worked out again when the dialog is
+ * shown on a screen whose size differs from the one last used. onCreate then injects views with
+ * xUtils against the decor view. Sizes are taken from the screen, with the
  * status bar height, read through reflection, subtracted from the usable height. The class also
  * offers a progress dialog, a loading-view helper, toasts and hiding of the soft keyboard.
  */
@@ -39,11 +41,18 @@
 	private double widthPersent;
 	private double heightPersent;
 	
+	// 是否已经计算过窗口大小(onCreate之后为true)
+	private boolean sizeApplied;
+	// 上次计算窗口大小时的屏幕宽高(高度已去掉状态栏)
+	private int appliedScreenWidth;
+	private int appliedScreenHeight;
+	
 	/**
 	 * Dialog的基类<br/><br/>
 	 * @param context
 	 * @param widthPersent 宽度占比(1即是占满，也可以是具体值)
-	 * @param heightPersent 高度占比(1即是占满，也可以是具体值)
+	 * @param heightPersent 高度占比(1即是占满，也可以是具体值)<br/>
+	 * 创建后可通过setSize修改
 	 */
 	public BaseDialog(Context context, double widthPersent, double heightPersent) {
 		super(context, R.style.mydialog2);
@@ -52,6 +61,20 @@
 		this.heightPersent = heightPersent;
 		
 		inputMethodManager = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/**
+	 * 修改Dialog的大小，规则与构造方法相同<br/>
+	 * 已创建过时立即生效，否则在onCreate时生效
+	 * @param widthPersent 宽度占比(1即是占满，也可以是具体值)
+	 * @param heightPersent 高度占比(1即是占满，也可以是具体值)
+	 */
+	public void setSize(double widthPersent, double heightPersent) {
+		this.widthPersent = widthPersent;
+		this.heightPersent = heightPersent;
+		if (sizeApplied) {
+			applyWindowSize();
+		}
 	}
 
 	@Override
@@ -60,6 +83,49 @@
 		
 		setContentView(getContentViewId());		
 		
+		applyWindowSize();
+
+		// Runs after setContentView, so annotated fields are bound to the views this dialog's
+		// layout inflated into its decor view.
+		x.view().inject(this, getWindow().getDecorView());
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 再次show时屏幕尺寸可能已变化(如横竖屏切换)，此时按当前屏幕重新计算。
+		// 尺寸未变时不做处理，子类在onCreate中自行设置的大小保持不变。
+		if (sizeApplied) {
+			int[] screen = getUsableScreenSize();
+			if (screen[0] != appliedScreenWidth || screen[1] != appliedScreenHeight) {
+				applyWindowSize();
+			}
+		}
+	}
+	
+	/**
+	 * 按当前屏幕和widthPersent、heightPersent计算并设置窗口大小
+	 */
+	protected void applyWindowSize() {
+		int[] screen = getUsableScreenSize();
+		
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = resolveSize(widthPersent, screen[0]);//占比width的widthPersent
+		// Height follows the same rules, except that fractions apply to the height with the status
+		// bar already removed.
+		p.height = resolveSize(heightPersent, screen[1]);
+		getWindow().setAttributes(p);
+		
+		appliedScreenWidth = screen[0];
+		appliedScreenHeight = screen[1];
+		sizeApplied = true;
+	}
+	
+	/**
+	 * 可用的屏幕宽高，高度去掉了状态栏
+	 * @return {宽, 高}
+	 */
+	private int[] getUsableScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -68,37 +134,22 @@
 		// For example, a 1920 px screen with a 72 px status bar leaves 1848 px for fraction-based
 		// heights. The width is not reduced.
 		height -= getStatusBarHeight(getContext());//去掉状态栏所占高度
-				
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Negative values pass through unchanged, so LayoutParams constants such as MATCH_PARENT
-		// (-1) and WRAP_CONTENT (-2) work. Values above 1 are taken as pixels. Values from 0 to 1
-		// are a fraction of the screen; for example, 0.8 on a 1080 px wide screen gives 864 px,
-		// and exactly 1 fills the width.
-		if (widthPersent < 0) {
-			p.width = (int)widthPersent;
-		} else {
-			if (widthPersent > 1) {
-				p.width = (int)widthPersent;
-			} else {
-				p.width = (int) (width * widthPersent);//占比width的widthPersent
-			}
-		}
-		// Height follows the same rules, except that fractions apply to the height with the status
-		// bar already removed.
-		if (heightPersent < 0) {
-			p.height = (int)heightPersent;
-		} else {
-			if (heightPersent > 1) {
-				p.height = (int)heightPersent;
-			} else {
-				p.height = (int) (height * heightPersent);
-			}
-		}
-		getWindow().setAttributes(p);
-
-		// Runs after setContentView, so annotated fields are bound to the views this dialog's
-		// layout inflated into its decor view.
-		x.view().inject(this, getWindow().getDecorView());
+		
+		return new int[] { width, height };
+	}
+	
+	// Negative values pass through unchanged, so LayoutParams constants such as MATCH_PARENT
+	// (-1) and WRAP_CONTENT (-2) work. Values above 1 are taken as pixels. Values from 0 to 1
+	// are a fraction of the total; for example, 0.8 on a 1080 px wide screen gives 864 px,
+	// and exactly 1 fills the width.
+	private static int resolveSize(double persent, int total) {
+		if (persent < 0) {
+			return (int)persent;
+		}
+		if (persent > 1) {
+			return (int)persent;
+		}
+		return (int) (total * persent);
 	}
 	
 	public int getStatusBarHeight(Context context) {
